A deal built from a business's own deal list, with the constructor that takes a business id, keeps only its id text and the caller's business id in public fields. Every getter on such a deal, including id, name, description, dates, photo and business id, returns null or 0, even when the JSON holds all of those values. Screens that read deals through the getters therefore cannot show these deals. Such deals should expose the same details as deals parsed the other way, and report the caller's business when the JSON has no business block. A missing "id" should still be an error.

Today the class has two unrelated ways of being built. The constructor taking a JSONObject and a business id reads "id" with getString into the public mMiId and copies the business id into mBusinessId, and that is all. The one-argument constructor reads id, name, short_description, start, end and photo into the private fields, then reads the optional nested business block into bizId and bizName. All the getters read only those private fields. So a deal from the two-argument constructor answers getId with 0 and getName, getStart, getEnd and getPhoto with null, even though the same JSON keys are sitting in the object it was given. The class comment says as much, and it is the gap I want to close.

Callers that list deals go through the getters. The adapter sets the name, start, end and photo from getName, getStart, getEnd and getPhoto, and the list fragment passes getId on as the deal id. A deal built with a business id is useless to that path today.

I want the parsing of the deal's own fields to live in one place. I am moving the body of the one-argument constructor's try block into a private method that reads the fields in the same order and throws JSONException, stopping at the first missing or malformed key. The one-argument constructor then wraps a single call in the same try and catch (Exception) with printStackTrace, so its behaviour is unchanged: fields read before the failing key keep their values and the rest stay null or 0. Copying the six reads into the second constructor would also work, but the two copies would drift as soon as a field is added.

The two-argument constructor keeps its contract. It still reads "id" with getString first, outside any catch, so a missing id still throws JSONException to the caller, and mMiId and mBusinessId are still set as before for any code that reads them. After that it calls the shared method inside its own try and catch, printing the trace like the other constructor. A deal whose list entry lacks, say, "photo" is then still built, with everything before the gap filled in, instead of failing.

The business id needs one more step. The caller's businessId is text, while bizId is a long. If the nested business block was present and parsed, bizId already holds its id and I leave it alone. When bizId is still 0 and businessId is not null, I parse businessId with Long.parseLong. If it is not a number I print the trace and leave bizId at 0, which matches how the class treats other bad input. bizName has no source in that case and stays null, so the adapter's null check on getBizName still decides whether the business line is shown. Checking bizId == 0 rather than the presence of the block also covers a block that exists but fails to parse. The one odd case is a nested block whose id really is 0, which the fallback would override. A business id of 0 is probably not meaningful, so I accept that.

Take the input {"id":12,"name":"2x1","short_description":"Dos por uno","start":"2014-05-01","end":"2014-05-31","photo":"p.jpg"} with businessId "7". Today mMiId is "12", mBusinessId is "7", getId is 0, getName is null and getBizId is 0. After the change mMiId and mBusinessId are the same, getId is 12, getName is "2x1", getStart is "2014-05-01", getPhoto is "p.jpg", getBizId is 7 and getBizName is null. For {"id":5} with businessId "abc", today only mMiId "5" is set. Afterwards getId is 5, the missing "name" is printed and stops the reads there, and "abc" fails to parse, so getBizId stays 0.

If "id" holds text that is not a number, getString still fills mMiId, but getInt fails at the first read, so none of the other fields are filled. mMiId still carries the id for that case. The first constructor's doc comment, the class comment and the comment on bizId all describe the old split and must be reworded.

A test should build a deal with the two-argument constructor from a full object and check every getter, including bizId falling back to a numeric business id. It should check that a nested business block wins over the caller's id, that a non-numeric business id leaves bizId at 0, and that a missing "id" still throws JSONException. It should also check that the one-argument constructor gives the same values it gives today for a full object and for one missing "start".

@@ -1,9 +1,9 @@
 /*
- * Holds a deal offered by a business, parsed from a server JSON object. The two constructors fill
- * different fields. One records only the deal's id text and a caller-given business id in public
- * fields. The other parses id, name, short description, start, end, photo and an optional nested
- * business into the private fields read by the getters, so on a deal built the first way those
- * getters return null or 0.
+ * Holds a deal offered by a business, parsed from a server JSON object. Both constructors parse
+ * id, name, short description, start, end, photo and an optional nested business into the private
+ * fields read by the getters. The one taking a business id also records the deal's id text and
+ * that business id in public fields, and uses the business id for getBizId when the JSON has no
+ * usable business block.
  */
 package com.wellano.android.solomo.app.Models;
 
@@ -27,12 +27,26 @@
     public String mBusinessId;
 
     /**
-     * Throws JSONException to the caller if "id" is missing. The id is stored as text in mMiId,
-     * not in mId, so getId returns 0 here.
+     * Throws JSONException to the caller if "id" is missing. The id is stored as text in mMiId and
+     * the other fields are read like the one-argument constructor does, printing any failure's
+     * stack trace. A numeric businessId fills bizId when no business block set it.
      */
     public ModelDeal(JSONObject inputObject, String businessId) throws JSONException {
         mMiId = inputObject.getString("id");
         mBusinessId = businessId;
+        try {
+            readFields(inputObject);
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+        }
+        // Without a usable business block, fall back to the id the caller gave.
+        if (bizId == 0 && businessId != null) {
+            try {
+                bizId = Long.parseLong(businessId);
+            } catch (NumberFormatException exc) {
+                exc.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -42,21 +56,29 @@
      */
     public ModelDeal(JSONObject jsonObject) {
         try {
-            mId = jsonObject.getInt(JSON_FIELD_ID);
-            mName = jsonObject.getString(JSON_FIELD_NAME);
-            mShort = jsonObject.getString(JSON_FIELD_SHORT);
-            mStart = jsonObject.getString(JSON_FIELD_START);
-            mEnd = jsonObject.getString(JSON_FIELD_END);
-            mPhoto = jsonObject.getString(JSON_FIELD_PHOTO);
-            // The business block is optional; when it is absent, bizId stays 0 and bizName stays
-            // null.
-            if (jsonObject.has(JSON_FIELD_BIZ)) {
-                JSONObject bizObject = jsonObject.getJSONObject(JSON_FIELD_BIZ);
-                bizId = bizObject.getLong("id");
-                bizName = bizObject.getString("name");
-            }
+            readFields(jsonObject);
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the deal's own fields and the optional business block, stopping at the first missing
+     * or malformed key.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        mId = jsonObject.getInt(JSON_FIELD_ID);
+        mName = jsonObject.getString(JSON_FIELD_NAME);
+        mShort = jsonObject.getString(JSON_FIELD_SHORT);
+        mStart = jsonObject.getString(JSON_FIELD_START);
+        mEnd = jsonObject.getString(JSON_FIELD_END);
+        mPhoto = jsonObject.getString(JSON_FIELD_PHOTO);
+        // The business block is optional; when it is absent, bizId stays 0 and bizName stays
+        // null.
+        if (jsonObject.has(JSON_FIELD_BIZ)) {
+            JSONObject bizObject = jsonObject.getJSONObject(JSON_FIELD_BIZ);
+            bizId = bizObject.getLong("id");
+            bizName = bizObject.getString("name");
         }
     }
 
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Set only from the nested business object or through the setters.
+     * Set from the nested business object, from a numeric business id given to the constructor
+     * when that object did not set it, or through the setters.
      */
     private long bizId;
     private String bizName;
